When an item moves within the observable list, the adapter always reports it as a change over the whole span between the two positions. The rows get rebound but never slide to their new place, so reordering looks like a flicker. Adapters should be able to opt in, through a public `animateSingleMoves` field, to a real move animation for single-item moves. Current adapters should keep today's behaviour unless they opt in.

Today `ObservableItemObserver.d` ignores `itemCount` whenever the list reports a move. It takes `Math.min(fromPosition, toPosition)` as the start and `Math.abs(toPosition - fromPosition) + 1` as the count, then calls `notifyItemRangeChanged(start, count, null)`. That keeps the rows correct, because every position in the span is rebound from `items`. But RecyclerView sees only a content change, so it plays a change animation in place and never a move. For lists the user reorders, this reads as a flicker rather than an item travelling to its new slot.

I want an opt-in switch on the adapter, a public boolean `animateSingleMoves` that defaults to false. When it is set and the callback describes exactly one item moving between two different positions, the observer calls `notifyItemMoved(fromPosition, toPosition)`. In every other case it falls through to the existing span-change logic. I make it a field rather than a constructor argument because the class already exposes `clickListener` as a public field, so this matches the existing style. It also leaves the constructor signature that `MessageListAdapter` and `NotificationAdapter` call untouched. Since the default is false, both of them behave exactly as before.

I only honour single-item moves because `notifyItemMoved` describes one item. Reporting a block of several items correctly would need a sequence of moves with shifting indices. That is easy to get wrong, and the span change is already correct for it. A move where `fromPosition` equals `toPosition` also falls back. Under the current lines it marks one row changed, and it still will. The binding stays safe after a real move. `onBindViewHolder` makes the click lambda close over the bound `item` and not over the position, so holders that shift without being rebound still report the right item when clicked. The observer's class comment says only moves are reported differently. That is no longer the whole story, so I extend it. I also reword the inline comment in `d` so it describes the fallback.

Consider a single item moving from 2 to 5. Today that gives `notifyItemRangeChanged(2, 4, null)`. With the flag off it still does. With the flag on it gives `notifyItemMoved(2, 5)`. A move from 5 to 2 with `itemCount` 3 and the flag on still gives `notifyItemRangeChanged(2, 4, null)`, because more than one item moved.

A test should cover four cases with a spy adapter. With the flag off, a one-item move produces the range change. With the flag on, it produces a move with the original from and to positions. With the flag on, a multi-item move and a same-position move keep producing range changes with the same start and count as today.

@@ -15,6 +15,12 @@
 public abstract class BaseObservableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ObservableItemClickListener<T> clickListener;
     public d.k.k_2<T> items;
+    /**
+     * When true, a move of exactly one item between two different positions is reported to the
+     * RecyclerView as a move, so it animates into its new slot. Other moves are still reported as
+     * a change over the affected span. Off by default.
+     */
+    public boolean animateSingleMoves;
 
     /**
      * The list is used as is, not copied, so its own changes are what drive the adapter.
@@ -70,7 +76,8 @@
 
     /**
      * Turns each list-change callback into the adapter notification of the same kind; only moves
-     * are reported differently.
+     * are reported differently, unless animateSingleMoves lets a single-item move through as a
+     * move.
      */
     public class ObservableItemObserver extends d.k.o_2.a<d.k.o_2<T>> {
 
@@ -106,8 +113,15 @@
         public void d(d.k.o_2<T> sender, int fromPosition, int toPosition, int itemCount) {
             Timber.tag("BaseObservableAdapter").d("onItemRangeMoved() called with: sender = [" + sender + "], fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], itemCount = [" + itemCount + "]");
 
-            // A move is reported as a change over the span between the two positions, and
-            // itemCount is ignored. A move from 2 to 5 marks 4 rows starting at 2.
+            if (animateSingleMoves && itemCount == 1 && fromPosition != toPosition) {
+                // A single item keeps its holder, so the RecyclerView can animate it across. The
+                // click handler holds the bound item, not its position, so shifted rows stay right.
+                BaseObservableAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+
+            // Otherwise a move is reported as a change over the span between the two positions,
+            // and itemCount is ignored. A move from 2 to 5 marks 4 rows starting at 2.
             int start = Math.min(fromPosition, toPosition);
             // A move the other way, from 5 to 2, also gives start 2 and count 4, so it covers the
             // same span.
